The home screen tests only ever type one set of values into each calculator and read the first result. Nothing checks that changing a field after a result is showing recomputes it, that a result brought back after a blank reflects the new input, or that saving, mailing and a reopened saved search use what is on screen at that moment instead of earlier input. A calculator that computed once and then went stale would still pass. The tests should cover edited input across all three calculators and the save, mail and refill paths. Existing checks should stay as they are.

Every calculator test in this class follows the same pattern. It opens a calculator from the crop menu, types one value per field, and asserts the result. The header comment says no test presses a calculate button, so the suite is already built on the idea that typing alone refreshes the result. It only ever checks the first refresh, though. In cornGivesSeedSpacing, seeds 34000 and row width 30 are typed once, "6.1 inch spacing" is asserted, and the only later edit is a "." that should blank the result. soybeansGivePlantsPerFoot types one pair and stops. standGivesLengthToCountAndPlantsPerAcre types 30 and 34, then only degrades the width to empty, "0" and ".".

That leaves a real gap. A calculator that fills in its result the first time both fields hold numbers, and then ignores later edits that leave both fields holding numbers, passes every check here. So does one that recomputes the length to count but keeps an old plants figure. The save, email and reopen tests share the weakness. They type exactly the values they later read back, so a save or mail that used values cached from the first computation would still match.

I want the suite to pin down that the figure always follows the fields as they stand. For each calculator, that means retyping a field after a result shows and expecting a new figure. It means blanking an input and then restoring it. It also means the side paths, saving, mailing and reopening, must carry the edited values and not the first ones.

The main risk is choosing expected numbers that depend on how the app formats a one-decimal figure or splits feet and inches. The existing examples do not settle whether it rounds or truncates: 209,088 / 34,000 is about 6.1496 and shows as 6.1 either way, and 140,000 / 34,848 is about 4.017 and shows as 4.0 either way. So I only pick inputs whose figure is the same under both readings. For corn, 32,000 seeds at 30 inches gives 209,088 / 32,000 ≈ 6.534, shown as 6.5. 34,000 seeds at 20 inches gives 6,272,640 / 20 = 313,632 inches of row, and 313,632 / 34,000 ≈ 9.224, shown as 9.2. I reject 34,000 at 15 inches (≈ 12.299) because rounding gives 12.3 and truncation 12.2. On a reopened corn search, 32,000 seeds at 20 inches gives ≈ 9.801, shown as 9.8 under both.

For soybeans, 30-inch rows are 2.5 ft, giving 17,424 ft of row. 140,000 / 17,424 ≈ 8.035, shown as 8.0. 7.5-inch rows are 0.625 ft, giving 69,696 ft, and 140,000 / 69,696 ≈ 2.009, shown as 2.0. Back at 15 inches with 120,000 seeds, 120,000 / 34,848 ≈ 3.444, shown as 3.4. The 7.5 also exercises a decimal width, which the "." checks suggest the parser is meant to accept.

For the stand length I need the leftover inches far from a half. A 36-inch row is 3 ft, and 43.56 / 3 = 14.52 ft, which leaves 0.52 × 12 = 6.24 inches. That gives "14ft 6in" under either reading. I rejected 20 inches, where 26.136 ft leaves 1.632 inches, because rounding and truncation disagree there. The stand result is the count scaled by 1,000, as the existing comment says. So 20 plants gives 20000, and changing only the width should leave the plants-per-acre figure alone. That is a useful check in itself, since it separates the two outputs.

Here is what the stand test looks like once widened. With 30 and 34 typed today, the length reads "Length To Count: 17ft 5in" and the result "34000 plants per acre". Retyping the width to 36 must give "Length To Count: 14ft 6in" while the result stays at 34000. Retyping the count to 20 must give 20000. Going back to 30 must restore "17ft 5in" with 20000 still shown. Emptying the count should clear the result but keep the length, and typing 20 again brings it back. After that the existing width checks run unchanged, with 20 plants counted instead of 34. The empty width still must clear the result, so none of those assertions loosen. At the end, after the "." width, I add a retype of 30 and expect both the length and the 20000 result to return. That shows a degraded width is not a dead end.

Corn gets the same treatment. After the existing 6.1 assertion I change seeds to 32000 and expect 6.5. Then I put 34000 back and expect 6.1, and change the width to 20 and expect 9.2. The existing "." step still must blank the result. Then retyping 30 must bring back 6.1. For soybeans, after the 4.0 check, I run the width through 30, 7.5 and 15, then change the seeds. Last, I empty the seeds field and expect a blank result, matching how an empty width clears the stand result and a "." clears the corn one.

I keep the existing save, email and reopen tests as they are and add companions. Rewriting them would mix two concerns and could weaken what they already pin. The new save test types corn 34000 and 30, then changes the width to 20 and asserts 9.2 before saving. It types stand 30 and 34, then changes to 36 and 20. The rows must then read "Corn", "20", "34000", " ", "planting", "20/34000" and "Stand Population", "36", " ", "20", "stand", "36/20". These follow the column order and " " filler the existing save test already establishes. The test also confirms the "Search Saved" alert and the count of two rows, like the original, since each test starts with a fresh database.

For mail, the existing test repeats the pattern of popping the chooser and unwrapping EXTRA_INTENT. I add a small private helper that presses the email button, checks the recorded intent is a chooser, and returns the wrapped text. Only the new test uses it, so the old test keeps its explicit steps and subject check untouched. The new test edits the stand calculator to 36 and 20. It expects the body to contain "For 36-inch rows, you counted 14ft 6in of crop row and found 20 plants." and "20000 plants per acre", and not "17ft 5in". For corn, edited to width 20, it expects "is 9.2 inch seed spacing." and asserts that "is 6.1 inch seed spacing." is absent. The negative assertions matter, because they catch a body built from stale input alongside fresh input.

Reopen has two sides. The existing refill test checks the corn seeds field but not its width, and the stand width but not its count. I add both field checks so every refilled input is read back. A new test then edits reopened calculators. Changing the corn width to 20 must give 9.2, and seeds 32000 must then give 9.8. Changing the reopened stand width to 36 must give "14ft 6in" with 34000 kept, and a count of 20 must give 20000. A third reopen with 32000 seeds must show those seeds and 6.5, so a refill reads its own extras and not those of an earlier search.

The header comment needs one more sentence saying fields are retyped after a result shows, and that save, mail and refill are read after such edits. That keeps the description of the suite true. No helper is renamed and no existing assertion changes. All new calls go through the same view lookups, shadows and DBAdapter calls the class already uses, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives the home screen through Robolectric: each test launches the app as a launcher would,
  * opens a calculator from the crop menu, types into its fields, and reads back the views, the save
  * dialog, the database rows, the started intents or the toast. No test presses a calculate button,
- * so each check relies on typing alone refreshing the result. The helpers wrap view lookups and
- * casts. reopen builds the extras that a saved search carries, so the refill path is checked
- * without going through the saved list.
+ * so each check relies on typing alone refreshing the result. Fields are also retyped after a
+ * result shows, and the save, the mail and a reopened calculator are read after such edits, so a
+ * figure left over from earlier input fails a check. The helpers wrap view lookups and casts.
+ * reopen builds the extras that a saved search carries, so the refill path is checked without
+ * going through the saved list.
  */
 package com.prilalia.planting;
 
@@ -45,6 +47,18 @@
 
     private static String shown(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Presses the email button and returns the text of the send intent wrapped in the chooser that
+     * the press records, popping that chooser from the started activities.
+     */
+    private static String mailBody(Activity activity) {
+        activity.findViewById(R.id.emailbutton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -82,10 +96,22 @@
         // 6.1.
         assertEquals("Planting Population\n6.1 inch spacing", shown(corn, R.id.resultView));
 
+        // Retyping either field replaces the figure. 209,088 inches of row over 32,000 seeds is
+        // about 6.53, and 6,272,640 / 20 = 313,632 inches of row over 34,000 seeds is about 9.22.
+        type(corn, R.id.seedsperacre, "32000");
+        assertEquals("Planting Population\n6.5 inch spacing", shown(corn, R.id.resultView));
+        type(corn, R.id.seedsperacre, "34000");
+        assertEquals("Planting Population\n6.1 inch spacing", shown(corn, R.id.resultView));
+        type(corn, R.id.rowwidth, "20");
+        assertEquals("Planting Population\n9.2 inch spacing", shown(corn, R.id.resultView));
+
         // A lone "." is not a number, and the result is expected to go blank rather than show an
         // error.
         type(corn, R.id.rowwidth, ".");
         assertEquals("", shown(corn, R.id.resultView));
+        // Typing a number again brings the result back from blank.
+        type(corn, R.id.rowwidth, "30");
+        assertEquals("Planting Population\n6.1 inch spacing", shown(corn, R.id.resultView));
     }
 
     @Test
@@ -96,6 +122,22 @@
         // A 15-inch row is 1.25 ft, so 43,560 / 1.25 = 34,848 ft of row per acre, and 140,000 /
         // 34,848 ≈ 4.02, shown as 4.0.
         assertEquals("Planting Population\n4.0 plants per foot", shown(soybeans, R.id.resultView));
+
+        // 30-inch rows are 2.5 ft, so 17,424 ft of row and 140,000 / 17,424 ≈ 8.03. 7.5-inch rows
+        // are 0.625 ft, so 69,696 ft of row and 140,000 / 69,696 ≈ 2.01. Back at 15 inches,
+        // 120,000 / 34,848 ≈ 3.44.
+        type(soybeans, R.id.rowwidth, "30");
+        assertEquals("Planting Population\n8.0 plants per foot", shown(soybeans, R.id.resultView));
+        type(soybeans, R.id.rowwidth, "7.5");
+        assertEquals("Planting Population\n2.0 plants per foot", shown(soybeans, R.id.resultView));
+        type(soybeans, R.id.rowwidth, "15");
+        assertEquals("Planting Population\n4.0 plants per foot", shown(soybeans, R.id.resultView));
+        type(soybeans, R.id.seedsperacre, "120000");
+        assertEquals("Planting Population\n3.4 plants per foot", shown(soybeans, R.id.resultView));
+
+        // Emptying the seeds is expected to blank the result rather than keep the last figure.
+        type(soybeans, R.id.seedsperacre, "");
+        assertEquals("", shown(soybeans, R.id.resultView));
     }
 
     @Test
@@ -108,6 +150,24 @@
         assertEquals("Length To Count: 17ft 5in", shown(stand, R.id.rowtocount));
         type(stand, R.id.plantscounted, "34");
         assertEquals("Stand Population\n34000 plants per acre", shown(stand, R.id.resultView));
+
+        // A 36-inch row is 3 ft, so 43.56 / 3 = 14.52 ft, about 14 ft 6 in. The count still scales
+        // by 1,000 whatever the width, so the result holds until the count itself changes.
+        type(stand, R.id.rowwidth, "36");
+        assertEquals("Length To Count: 14ft 6in", shown(stand, R.id.rowtocount));
+        assertEquals("Stand Population\n34000 plants per acre", shown(stand, R.id.resultView));
+        type(stand, R.id.plantscounted, "20");
+        assertEquals("Stand Population\n20000 plants per acre", shown(stand, R.id.resultView));
+        type(stand, R.id.rowwidth, "30");
+        assertEquals("Length To Count: 17ft 5in", shown(stand, R.id.rowtocount));
+        assertEquals("Stand Population\n20000 plants per acre", shown(stand, R.id.resultView));
+
+        // Emptying the count clears the result but leaves the length, and a new count restores it.
+        type(stand, R.id.plantscounted, "");
+        assertEquals("", shown(stand, R.id.resultView));
+        assertEquals("Length To Count: 17ft 5in", shown(stand, R.id.rowtocount));
+        type(stand, R.id.plantscounted, "20");
+        assertEquals("Stand Population\n20000 plants per acre", shown(stand, R.id.resultView));
 
         // An empty, zero or "." row width each cut the length back to its bare label, and an empty
         // one also clears the result.
@@ -118,6 +178,12 @@
         assertEquals("Length To Count:", shown(stand, R.id.rowtocount));
         type(stand, R.id.rowwidth, ".");
         assertEquals("Length To Count:", shown(stand, R.id.rowtocount));
+
+        // A usable width typed after those brings back both the length and, with 20 plants still
+        // counted, the result.
+        type(stand, R.id.rowwidth, "30");
+        assertEquals("Length To Count: 17ft 5in", shown(stand, R.id.rowtocount));
+        assertEquals("Stand Population\n20000 plants per acre", shown(stand, R.id.resultView));
     }
 
     @Test
@@ -162,6 +228,36 @@
     }
 
     @Test
+    public void saveStoresTheInputsAsLastEdited() throws Exception {
+        Activity corn = open(R.id.cornButton);
+        type(corn, R.id.seedsperacre, "34000");
+        type(corn, R.id.rowwidth, "30");
+        type(corn, R.id.rowwidth, "20");
+        assertEquals("Planting Population\n9.2 inch spacing", shown(corn, R.id.resultView));
+        corn.findViewById(R.id.savebutton).performClick();
+        assertEquals("Search Saved",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        Activity stand = open(R.id.standButton);
+        type(stand, R.id.rowwidth, "30");
+        type(stand, R.id.plantscounted, "34");
+        type(stand, R.id.rowwidth, "36");
+        type(stand, R.id.plantscounted, "20");
+        stand.findViewById(R.id.savebutton).performClick();
+
+        // Only the values on screen at the press are stored, not the ones typed before them.
+        DBAdapter db = new DBAdapter(corn).open();
+        Cursor rows = db.getAllSearches();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertRow(rows, "Corn", "20", "34000", " ", "planting", "20/34000");
+        rows.moveToNext();
+        assertRow(rows, "Stand Population", "36", " ", "20", "stand", "36/20");
+        rows.close();
+        db.close();
+    }
+
+    @Test
     public void emailHandsTheResultToAChooserOrSaysNoAppTakesIt() throws Exception {
         Activity stand = open(R.id.standButton);
         type(stand, R.id.rowwidth, "30");
@@ -199,6 +295,28 @@
     }
 
     @Test
+    public void emailCarriesTheResultAsLastEdited() throws Exception {
+        Activity stand = open(R.id.standButton);
+        type(stand, R.id.rowwidth, "30");
+        type(stand, R.id.plantscounted, "34");
+        type(stand, R.id.rowwidth, "36");
+        type(stand, R.id.plantscounted, "20");
+        String body = mailBody(stand);
+        assertTrue(body, body.contains("For 36-inch rows, you counted 14ft 6in of crop row and found 20 plants."));
+        assertTrue(body, body.contains("20000 plants per acre"));
+        // The length from before the edit must not linger in the text.
+        assertFalse(body, body.contains("17ft 5in"));
+
+        Activity corn = open(R.id.cornButton);
+        type(corn, R.id.seedsperacre, "34000");
+        type(corn, R.id.rowwidth, "30");
+        type(corn, R.id.rowwidth, "20");
+        body = mailBody(corn);
+        assertTrue(body, body.contains("is 9.2 inch seed spacing."));
+        assertFalse(body, body.contains("is 6.1 inch seed spacing."));
+    }
+
+    @Test
     public void backButtonAndBackKeyLeaveACalculatorForTheMenu() throws Exception {
         Activity corn = open(R.id.cornButton);
         corn.findViewById(R.id.backbutton).performClick();
@@ -220,11 +338,36 @@
         // with the fields refilled and the result computed without any typing.
         Activity corn = reopen("Corn", "30", "34000", " ", "planting");
         assertEquals("34000", shown(corn, R.id.seedsperacre));
+        assertEquals("30", shown(corn, R.id.rowwidth));
         assertEquals("Planting Population\n6.1 inch spacing", shown(corn, R.id.resultView));
 
         Activity stand = reopen("Stand Population", "30", " ", "34", "stand");
         assertEquals("30", shown(stand, R.id.rowwidth));
+        assertEquals("34", shown(stand, R.id.plantscounted));
         assertEquals("Length To Count: 17ft 5in", shown(stand, R.id.rowtocount));
         assertEquals("Stand Population\n34000 plants per acre", shown(stand, R.id.resultView));
     }
+
+    @Test
+    public void reopenedSearchesRecalculateWhenEdited() throws Exception {
+        // A refilled calculator is expected to keep refreshing on typing, as one opened from the
+        // menu does. 313,632 inches of row over 32,000 seeds is about 9.80.
+        Activity corn = reopen("Corn", "30", "34000", " ", "planting");
+        type(corn, R.id.rowwidth, "20");
+        assertEquals("Planting Population\n9.2 inch spacing", shown(corn, R.id.resultView));
+        type(corn, R.id.seedsperacre, "32000");
+        assertEquals("Planting Population\n9.8 inch spacing", shown(corn, R.id.resultView));
+
+        Activity stand = reopen("Stand Population", "30", " ", "34", "stand");
+        type(stand, R.id.rowwidth, "36");
+        assertEquals("Length To Count: 14ft 6in", shown(stand, R.id.rowtocount));
+        assertEquals("Stand Population\n34000 plants per acre", shown(stand, R.id.resultView));
+        type(stand, R.id.plantscounted, "20");
+        assertEquals("Stand Population\n20000 plants per acre", shown(stand, R.id.resultView));
+
+        // A search saved with other values refills with those, not with an earlier search's.
+        Activity other = reopen("Corn", "30", "32000", " ", "planting");
+        assertEquals("32000", shown(other, R.id.seedsperacre));
+        assertEquals("Planting Population\n6.5 inch spacing", shown(other, R.id.resultView));
+    }
 }
